The record list pages through its data, with callers tracking the last index for load-more. The adapter, though, is fixed to the single Pzjl_ItemM_Entity passed to its constructor. To show another page or refresh from the first page, a caller has to build a new adapter. That throws away the scroll position, and it clears the shared position-keyed cache even when the rows already shown keep their positions. The adapter itself should let callers add a further page in place and start over with a fresh list. It should also report when a page came back with no records, so load-more can stop asking.

Today the adapter takes one Pzjl_ItemM_Entity in its constructor and keeps it in areaItems. Every count and bind reads areaItems.getItems(), so getCount is that list's size and getView indexes into it by position. Nothing after construction can change what the adapter shows, and the adapter never calls notifyDataSetChanged. The only way to show more records is a new PzjlAdapter1.

The callers clearly page. Both activities compute itemsLastIndex as getCount() - 1 and set firstVisibleItem from getCount(), which is the usual load-more bookkeeping. Without a way to extend the current adapter, they probably rebuild it for each page and set it on the list again. A ListView then jumps back to the top. The constructor also clears CommonFields.theHashMap, the position-keyed bitmap cache that other adapters read, even though appending a page leaves positions 0 to n-1 meaning exactly what they meant before.

So the adapter needs three abilities.

The first is appending. A method takes the next page's entity, adds its records after the current ones and calls notifyDataSetChanged. Existing rows keep their positions, so the position cache stays as it is. Clearing it there would break the rule the constructor's comment states, that entries are only invalid when positions stop matching.

The second is replacing. A method swaps in a whole new entity, for example after a pull-to-refresh from the first page. Here positions do change meaning, so the cache has to be cleared exactly as the constructor does. I move that clear and its comment into one private method, resetPositionCache, which both the constructor and the replace method call. The reason for clearing then lives in one place, and the constructor behaves as it does now.

The third is end-of-data reporting. A lastPageReached flag is set when an appended page is null, has a null list or has an empty list. The replace method resets the flag, because a fresh list starts over. A getter exposes it so a scroll listener can stop requesting more.

I considered keeping a private copy of the records in the adapter instead of adding into areaItems.getItems(). That would need the element type of the entity's list, which this class never names, and getView already reads straight from areaItems. Adding through getItems().addAll keeps one source of truth and compiles against whatever list type the entity declares. The cost is that the entity's list must be mutable. It is probably an ordinary ArrayList filled by the parsing code, but that still has to be checked. An unmodifiable list would throw on the first append.

I also considered having the append method take a plain List instead of the entity. The callers receive a Pzjl_ItemM_Entity per response, as the constructor calls show. Taking the same type keeps both call sites simple and matches how the adapter is built today.

As for edge cases, the append method treats a null page, or a page whose getItems() is null, as "no records". This is not a general null guard. A finished server listing may come back without a list, and that is exactly the signal the flag is for. In that case nothing is added, nothing is redrawn, the method returns 0 and lastPageReached becomes true. For a non-empty page it returns the number of records added, so a caller can also decide "short page, stop here" against its own page size. The adapter has no page size of its own.

The replace method does not guard against null, which matches the constructor. The getCount comment already says getItems() must not be null for the current list, and I extend that comment to note that the count grows as pages are appended. If a caller passes the adapter's own entity to the append method, addAll duplicates the list. That is caller misuse, and I leave it alone.

getView needs no logic change. It already rebinds all seven fields from the record at the given position on every call. After notifyDataSetChanged, recycled rows are rebound to whatever record now sits at their position, whether the list grew or was replaced. I extend the comment there so it names the two new refresh paths. I also update the file header, which currently says the cache is cleared only in the constructor. That would become false once the replace method clears it as well.

Take a list built from an entity holding 10 records. Today, loading the second page of 10 means a new adapter with some merged entity. theHashMap is emptied and the list is reset to the top. With the new method, calling appendItems with the second page returns 10, getCount goes from 10 to 20, and the rows at positions 0 to 9 keep their cache entries. The caller's itemsLastIndex becomes 19. If the third page comes back with an empty list, appendItems returns 0, getCount stays at 20 and isLastPageReached returns true. A later replaceItems with a fresh 10-record entity brings getCount back to 10, clears the cache and sets the flag back to false.

A test should pin down several things. Appending grows getCount by the page size and does not touch theHashMap. An empty page, a null page and a page with a null list each return 0 and set the flag. Replacing clears theHashMap, resets the flag and reports the new size. Constructing the adapter still clears the cache as before. The existing calls in both activities compile and behave unchanged, because the constructor, getCount, getItem and getItemId keep their signatures and results.

@@ -1,9 +1,11 @@
 /*
  * Lists Pzjl_ItemM_Entity records as pzjl_yi_item rows of seven text fields: user name, sex, age,
  * two phone numbers, create date and result. There are no images. Clearing CommonFields.theHashMap
- * in the constructor still resets the position-keyed bitmap cache that NewsAdapter and
- * SubjectsAdapter1 read. getView reuses the ViewHolder tagged on a recycled row and rewrites every
- * field for the bound position.
+ * whenever the adapter starts a new list (in the constructor and in replaceItems) still resets the
+ * position-keyed bitmap cache that NewsAdapter and SubjectsAdapter1 read. appendItems adds the
+ * records of a further page after the ones already shown without disturbing their positions, and
+ * isLastPageReached reports when an appended page came back without records. getView reuses the
+ * ViewHolder tagged on a recycled row and rewrites every field for the bound position.
  */
 package com.jaltevex.adapter;
 
@@ -21,16 +23,37 @@
 
 	private Context mycontext;
 	Pzjl_ItemM_Entity areaItems;
+	// Set once appendItems receives a page without records; replaceItems clears it again.
+	private boolean lastPageReached = false;
 	public PzjlAdapter1(Context applicationContext,Pzjl_ItemM_Entity areaItems2) {
 		mycontext = applicationContext;
 		this.areaItems = areaItems2;
-		// Entries cached by position for an earlier list would not match this list's positions.
-		CommonFields.theHashMap.clear();
+		resetPositionCache();
 	}
 	@Override
 	public int getCount() {
-		// The row count follows the list size, so getItems() must not return null.
+		// The row count follows the list size, so getItems() must not return null. It grows as
+		// appendItems adds further pages.
 		return areaItems.getItems().size();
+	}
+
+	/**
+	 * Adds the records of a further page after the ones already listed and refreshes the list.
+	 * Positions of the existing rows do not change, so the position cache is kept. A page that is
+	 * null or holds no records marks the last page as reached.
+	 *
+	 * @return the number of records added
+	 */
+	public int appendItems(Pzjl_ItemM_Entity nextPage) {
+		if (nextPage == null || nextPage.getItems() == null
+				|| nextPage.getItems().isEmpty()) {
+			lastPageReached = true;
+			return 0;
+		}
+		int added = nextPage.getItems().size();
+		areaItems.getItems().addAll(nextPage.getItems());
+		notifyDataSetChanged();
+		return added;
 	}
 
 	@Override
@@ -43,6 +66,29 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Shows a new list in place of the current one, for example after a refresh from the first
+	 * page. The position cache is cleared and the last-page state starts over.
+	 */
+	public void replaceItems(Pzjl_ItemM_Entity newItems) {
+		this.areaItems = newItems;
+		lastPageReached = false;
+		resetPositionCache();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether an appended page has come back without records since the current list was set.
+	 */
+	public boolean isLastPageReached() {
+		return lastPageReached;
+	}
+
+	private void resetPositionCache() {
+		// Entries cached by position for an earlier list would not match this list's positions.
+		CommonFields.theHashMap.clear();
 	}
 
 	@Override
@@ -68,7 +114,7 @@
 		holder.text_userphone.setText(areaItems.getItems().get(position).getMobileNum());
 		holder.text_usercreate.setText(areaItems.getItems().get(position).getCreateDate());
 		// Each bind sets all seven fields, so nothing carries over from a recycled row's previous
-		// record.
+		// record, also after appendItems or replaceItems refresh the list.
 		holder.text_userresult.setText(areaItems.getItems().get(position).getResultName());					
 		return view;
 	}
